A caller that asks for a location cannot withdraw, so a closed screen still gets the fix and location updates keep running for nobody. Add BaseMapUtils.cancelLocationRequest(listener): a withdrawn listener no longer receives the fix, other waiting callers still do, and the session ends when none remain.

Once a listener is in the queue, the only way out through the delivery code is to receive the fix: the loop calls every entry and the list is cleared afterwards. SignUpPresenter passes its view's context and a listener to requestLocation, and that view may well be gone before a fix arrives. Withdrawal belongs here because the queue and the teardown are both private to this class. The new method removes every occurrence of the listener, since the same object can be queued twice, and calls stopLocationUpdates only if that removal empties the queue. An unknown listener therefore changes nothing.

The delivery loop has to change too, because a callback may well cancel from inside itself. It walks the live list, and the lock does not help on the same thread. With A and B queued, A removing itself leaves size 1 with the iterator at position 1, so the loop ends and B misses the fix. With only A queued, the same removal makes next() throw ConcurrentModificationException. Walking a copy and taking each entry off the real list before calling it fixes both: A's self-cancel finds nothing and B is still served. If A cancels B instead, remove(B) returns false and B is skipped.

Teardown can now start at any moment, including while the client is reconnecting after a suspension. The present check looks at callback registration and a non-null locationListener, not at the connection, and removeLocationUpdates on an unconnected client probably throws. I require isConnected() there as well. I make the teardown call outside the lock, so the list lock is not held while calling into the client.

The promise covers the fix only. The null reports for a failed connection or missing permission probably still reach the caller that started the session, so the method's comment says so. Tests should pin down cancelling one of two listeners, the last one, a duplicate, and both cancellations from inside a callback.

@@ -118,13 +118,31 @@
     }
 
     /**
-     * Removes the update listener if it was registered and disconnects a connected or connecting
-     * client. It then nulls the client and listener so later requests start over. It does nothing
-     * when no client or callbacks exist.
+     * Withdraws a listener passed to requestLocation, so it does not receive the pending fix. The
+     * session ends when nobody else is waiting. The caller that started a session may still be told
+     * null if the connection fails or permission is missing.
+     */
+    public static void cancelLocationRequest(LocationListener2 listener) {
+        boolean lastLeft = false;
+        synchronized (listeners) {
+            while (listeners.remove(listener)) {
+                lastLeft = listeners.isEmpty();
+            }
+        }
+        if (lastLeft) {
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Removes the update listener if it was registered and the client is still connected, then
+     * disconnects a connected or connecting client. It also nulls the client and listener so later
+     * requests start over. It does nothing when no client or callbacks exist.
      */
     private static void stopLocationUpdates() {
         if (googleApiClient != null && connectionCallbacks != null) {
-            if (googleApiClient.isConnectionCallbacksRegistered(connectionCallbacks)
+            if (googleApiClient.isConnected()
+                    && googleApiClient.isConnectionCallbacksRegistered(connectionCallbacks)
                     && locationListener != null) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(
                         googleApiClient, locationListener);
@@ -225,10 +243,13 @@
                                     // Each session delivers exactly one fix, then empties the
                                     // queue and ends the session.
                                     synchronized (listeners) {
-                                        Iterator<LocationListener2> iterator = listeners.iterator();
+                                        // Walks a copy, so a callback may cancel itself or others.
+                                        Iterator<LocationListener2> iterator = new ArrayList<>(listeners).iterator();
                                         while (iterator.hasNext()) {
                                             LocationListener2 l = iterator.next();
-                                            l.onLocationChanged(location);
+                                            if (listeners.remove(l)) {
+                                                l.onLocationChanged(location);
+                                            }
                                         }
                                         listeners.clear();
                                     }
